Once the code is verified, the cash and gift redemptions run through two near-identical copies of the same request. They differ in their progress indicator, and the gift copy sets up the networking library again. Because the submit button comes back after three seconds, a second tap can verify again and post a second redemption. A missing or unrecognised "flag" either ends up as a generic error or does nothing. The two redemptions should go through one path. Only one redemption should go out per screen. A flag the screen cannot handle should always produce a message.

Today the submit listener disables the button, calls verify_otp, and turns the button back on after 3000 ms whether or not anything has answered. verify_otp posts "mid" and the entered code. If RespoPojo reports success, it reads the "flag" extra twice and calls either _redeemQRPoints or _redeemGift. Each of those builds its own HashMap from the launching intent and the saved login id, posts it to Util.URL_REDEEM with tag "As", and on an integer status of 1 opens HistoryActivity with the same "m_id" and calls finish(). Any other status, a JSONException or a network error gives a toast.

The two redemption methods are about fifty lines each and agree almost everywhere. The cash one calls showProgress and hideProgress, the same indicator verify_otp uses. The gift one creates a non-cancelable ProgressDialog and cancels it in both callbacks. The gift one also calls AndroidNetworking.initialize(activity) just before posting. Apart from those, the extra "bank" entry in the cash body and the log tags, nothing else separates them. Every later fix to the redemption flow would have to be made twice.

The more serious gap is the timing of the button. If the verification response takes longer than three seconds, the user can tap again and a second verify_otp goes out. If both verifications succeed, both call a redemption method, and two redemption posts reach URL_REDEEM for the same "m_id". Nothing in the activity records that one is already under way. That can happen with a single slow network, and it is the part of this screen that costs the user something real.

The flag handling also has an uneven edge. With "flag" missing, getStringExtra returns null and calling equals on it throws a NullPointerException. The generic catch around the branch then shows "Technical issue...". With a flag of, say, "points", neither branch matches and the screen just stays open. The user has entered a valid code and sees nothing.

I want one private method, redeem(boolean cash), to own the whole request. The public _redeemQRPoints and _redeemGift stay as one-line wrappers, redeem(true) and redeem(false). They keep their names and public visibility, since other code may call them. The body comes from a small buildRedeemBody(cash) helper. It puts "m_id", "u_id" (read with the same "0" default), "scan_pts", "L_part_num", "redeem_gift" and "remark", and adds "bank" only when cash is true. That is exactly the key set each path sends now, so the server sees no difference. The extras are still read from getIntent() at the moment the request is built. The success step, opening HistoryActivity and calling finish(), moves into openHistory(), and its existing comment about back navigation moves with it.

I could go the other way and keep two methods, copying the guard and the fixes into each. The code itself shows the cost of that: the two copies have already drifted apart in their progress handling and their setup call. A single method with a boolean for the one real difference is the smaller thing to maintain. I don't take a general "redemption type" parameter either. The screen only knows cash and gift, and the flag strings are checked in exactly one place.

For the progress indicator I settle on showProgress and hideProgress for both kinds. Verification and the cash path already use them, so the user sees the same indicator from the code check through to the history screen. The gift path loses its own ProgressDialog. I expect the base activity's indicator to be adequate, because it already covers the verification request that runs just before. Whether it can be dismissed by the user still has to be checked. The guard below keeps a second post out either way.

I drop the AndroidNetworking.initialize(activity) call. Either redemption only runs from inside the response callback of a request that verify_otp already sent through AndroidNetworking. So the library is necessarily set up by then, most probably once for the whole program. Re-initialising it with this activity right before a post serves no purpose I can find in this flow. With the ProgressDialog gone, its import goes too.

The duplicate-post guard is a field, redeeming. redeem() returns early with a log line if it is already set. Otherwise it sets the field and proceeds. The field is cleared when the server answers with a status other than 1, when getInt throws, and in onError, because in all of those cases the user should be able to try again. It is deliberately not cleared on success: finish() has been called by then. A late second verification response reaching a finishing activity must not start another redemption. The onClick comment gains a sentence saying a redemption already under way is not started a second time. The header comment stops claiming that the gift path manages its own ProgressDialog, since that is no longer true.

In verify_otp the flag is read once into a local. The comparisons become "cash".equals(flag) and "gift".equals(flag). A final else logs the value and shows the same "Technical issue..." toast the screen already uses for failures. I keep that existing text rather than inventing new wording.

Take an intent with flag "cash", m_id "12", scan_pts "500", L_part_num "A1", redeem_gift "0", bank "SBI", remark "ok", and a saved login_id of "7". Today one tap posts m_id 12, u_id 7, scan_pts 500, L_part_num A1, redeem_gift 0, bank SBI and remark ok, logged under "Cash". The new code posts the same seven pairs under the same tag. A second tap whose verification succeeds while that post is pending currently posts them all again. Afterwards it logs "Redemption already in progress" and sends nothing. The same intent with flag "gift" sends the six pairs without bank, logged under "gifto", as today. The only visible difference is the shared progress indicator.

With no flag at all, today's outcome is the NullPointerException swallowed by the catch, which shows "Technical issue...". Afterwards it is the same toast without the exception. With flag "points", today nothing happens. Afterwards the toast appears and the code is left to be re-entered.

What stays put: the Util.URL_REDEEM endpoint, the "As" tag, MEDIUM priority, the status-equals-1 rule, every toast text, and the "Redeem" and "Gift" response log tags, now chosen by the cash boolean. Verification and its "mid" key are untouched. The caller still starts this activity with the same extras and gets the same screen.

A test should pin down several behaviours. The cash body contains "bank" and the gift body does not. A missing "login_id" sends u_id "0". Two successful verifications produce exactly one redemption post. A failed status or a network error allows a later redemption to go out. A null or unknown flag shows the toast and sends no redemption request.

@@ -2,13 +2,12 @@
  * Verifies a one-time code and then submits a redemption request, opening the history screen when
  * the server accepts it. The submit button calls verify_otp, and once the code is confirmed the
  * "flag" extra picks the cash or the gift redemption. Both redemption methods post to the same
- * URL_REDEEM with intent extras plus the saved login id. They differ only in that the cash path
- * also sends "bank", and the gift path manages its own ProgressDialog. Extras are read from the
+ * URL_REDEEM with intent extras plus the saved login id through one shared request path, and only
+ * one redemption is started per screen. The cash path differs only in also sending "bank". Extras are read from the
  * launching intent at the moment each request is built, not copied on creation.
  */
 package com.telbetec.mergeahmlp;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +46,11 @@
      * from it.
      */
     Pinview otp;
+    /**
+     * Set while a redemption request is on its way, so a second verified code cannot post another
+     * redemption. It stays set after an accepted redemption, because the screen is closing then.
+     */
+    private boolean redeeming = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Blocks repeat taps for three seconds; the button comes back on that timer even
-                // if the request is still pending.
+                // if the request is still pending. A redemption that is already under way is not
+                // started a second time.
                 dataBinding.submit.setEnabled(false);
                 verify_otp();
                 dataBinding.submit.postDelayed(new Runnable() {
@@ -103,13 +108,16 @@
                         try {
                             RespoPojo respoPojo = new Gson().fromJson(response, RespoPojo.class);
                             if (respoPojo.getStatus()){
-                                // A flag other than "cash" or "gift" leaves the screen open with
-                                // no message, and a missing flag throws here and lands in the
-                                // catch below.
-                                if (getIntent().getStringExtra("flag").equals("cash")){
+                                // A missing flag or one other than "cash" or "gift" is reported
+                                // instead of leaving the screen open with no message.
+                                String flag = getIntent().getStringExtra("flag");
+                                if ("cash".equals(flag)){
                                     _redeemQRPoints();
-                                }else if (getIntent().getStringExtra("flag").equals("gift")){
+                                }else if ("gift".equals(flag)){
                                     _redeemGift();
+                                }else {
+                                    Log.e("Redeem", "Unknown flag: " + flag);
+                                    Toast.makeText(activity, "Technical issue...", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 // Concatenating with "" means a null details value is shown as the
@@ -132,21 +140,30 @@
                 });
     }
     /**
-     * Builds the cash redemption body from the extras and the saved login id, posts it, and treats
-     * only an integer status of 1 as success.
+     * Redeems the points as cash; the body carries "bank" in addition to the shared fields.
      */
     public void _redeemQRPoints() {
+        redeem(true);
+    }
+    /**
+     * Redeems the points for a gift; the body is the shared one without "bank".
+     */
+    public void _redeemGift() {
+        redeem(false);
+    }
+    /**
+     * Posts the redemption body for either kind, and treats only an integer status of 1 as
+     * success. Does nothing while another redemption from this screen is pending or accepted.
+     */
+    private void redeem(final boolean cash) {
+        if (redeeming) {
+            Log.e("Redeem", "Redemption already in progress");
+            return;
+        }
+        redeeming = true;
         showProgress();
-        Map<String, String> map = new HashMap<>();
-        map.put("m_id", getIntent().getStringExtra("m_id"));
-        // When no "login_id" has been saved, "0" is sent as the user id.
-        map.put("u_id", SharedPref.read("login_id", "0"));
-        map.put("scan_pts", getIntent().getStringExtra("scan_pts"));
-        map.put("L_part_num", getIntent().getStringExtra("L_part_num"));
-        map.put("redeem_gift", getIntent().getStringExtra("redeem_gift"));
-        map.put("bank", getIntent().getStringExtra("bank"));
-        map.put("remark", getIntent().getStringExtra("remark"));
-        Log.e("Cash", String.valueOf(map));
+        Map<String, String> map = buildRedeemBody(cash);
+        Log.e(cash ? "Cash" : "gifto", String.valueOf(map));
         AndroidNetworking.post(Util.URL_REDEEM)
                 .setPriority(Priority.MEDIUM)
                 .addBodyParameter(map)
@@ -156,21 +173,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideProgress();
-                        Log.e("Redeem", response.toString());
+                        Log.e(cash ? "Redeem" : "Gift", response.toString());
                         try {
                             // getInt throws JSONException when "status" is absent or not numeric.
                             // That is logged and toasted like any other failed status.
                             if (response.getInt("status") == 1) {
-                                Util.gotoActivity(activity, new Intent(activity, HistoryActivity.class).putExtra("m_id", getIntent().getStringExtra("m_id")));
-                                // Closing this screen after the history screen is requested keeps
-                                // back navigation from returning to the code entry.
-                                finish();
+                                openHistory();
                             } else {
+                                redeeming = false;
                                 Toast.makeText(activity, "Technical issue...", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            redeeming = false;
                             Toast.makeText(activity, "Technical issue...", Toast.LENGTH_SHORT).show();
                         }
 
@@ -179,58 +195,7 @@
                     @Override
                     public void onError(ANError error) {
                         hideProgress();
-                        Toast.makeText(activity, "some technical issue...\n try after sometime", Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-    /**
-     * Sends the same body as the cash path without "bank", showing a ProgressDialog that cannot be
-     * dismissed by the user and is cancelled in both the response and the error callback.
-     */
-    public void _redeemGift() {
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("m_id", getIntent().getStringExtra("m_id"));
-        map.put("u_id", SharedPref.read("login_id", "0"));
-        map.put("scan_pts", getIntent().getStringExtra("scan_pts"));
-        map.put("L_part_num", getIntent().getStringExtra("L_part_num"));
-        map.put("redeem_gift", getIntent().getStringExtra("redeem_gift"));
-        map.put("remark", getIntent().getStringExtra("remark"));
-        Log.e("gifto", String.valueOf(map));
-        // Sets up the networking library with this activity just before posting; this is the only
-        // request in the file preceded by such a call.
-        AndroidNetworking.initialize(activity);
-        AndroidNetworking.post(Util.URL_REDEEM)
-                .addBodyParameter(map)
-                .setPriority(Priority.MEDIUM)
-                .setTag("As")
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("Gift", response.toString());
-                        progressDialog.cancel();
-                        try {
-                            // As in the cash path, a missing or non-numeric status makes getInt
-                            // throw, which is caught and toasted below.
-                            if (response.getInt("status") == 1) {
-                                Util.gotoActivity(activity, new Intent(activity, HistoryActivity.class).putExtra("m_id",getIntent().getStringExtra("m_id")));
-                                finish();
-                            } else {
-                                Toast.makeText(activity, "Technical issue...", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Technical issue...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        progressDialog.cancel();
+                        redeeming = false;
                         Toast.makeText(activity, "some technical issue...\n try after sometime", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -244,4 +209,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Builds the redemption body from the extras and the saved login id, adding "bank" only for
+     * cash. When no "login_id" has been saved, "0" is sent as the user id.
+     */
+    private Map<String, String> buildRedeemBody(boolean cash) {
+        Map<String, String> map = new HashMap<>();
+        map.put("m_id", getIntent().getStringExtra("m_id"));
+        map.put("u_id", SharedPref.read("login_id", "0"));
+        map.put("scan_pts", getIntent().getStringExtra("scan_pts"));
+        map.put("L_part_num", getIntent().getStringExtra("L_part_num"));
+        map.put("redeem_gift", getIntent().getStringExtra("redeem_gift"));
+        if (cash) {
+            map.put("bank", getIntent().getStringExtra("bank"));
+        }
+        map.put("remark", getIntent().getStringExtra("remark"));
+        return map;
+    }
+    /**
+     * Opens the history for the same m_id. Closing this screen after the history screen is
+     * requested keeps back navigation from returning to the code entry.
+     */
+    private void openHistory() {
+        Util.gotoActivity(activity, new Intent(activity, HistoryActivity.class).putExtra("m_id", getIntent().getStringExtra("m_id")));
+        finish();
+    }
 }
